The section-properties handler stores every number it receives exactly as given, including values that can never be valid. A negative page width or height, negative column spacing, a negative left, right, header, footer or gutter margin, or a column count of zero or less all end up in the properties bag. Anything laying out the section would then work with an impossible page or column setup. Values that cannot be valid should be treated like a missing attribute and left unset. The top and bottom margins and the starting page number may legitimately be negative and must still be kept.

Today every listener callback turns its argument straight into a property. For example, `setWidth` stores `IntProperty.valueOf(twips)` under 305, `setColumnCount` stores the count under 312, and `setLeft` stores the value under 309. Nothing is checked. The class comment says so outright: all numbers are stored as given, without conversion. Not converting units is right, because the values are twips and the consumer expects twips. Not checking range is the weakness. The handler's job is to turn a `sectPr` into a `FrameRef` that describes a usable section, and it passes along values that cannot describe one.

The measures fall into two groups. Page width and height, column spacing, and the left, right, header, footer and gutter margins are unsigned twips measures, so a negative number there is simply malformed. The top and bottom margins are signed. A negative value there is meaningful and must survive. The `pgNumType` start value is a plain decimal number, so I leave `setStart` alone. A column count below one describes no columns at all. Whatever reads key 312 later probably divides the page width by it or loops over it, so storing 0 or -2 is worse than storing nothing.

Take `setWidth(-12240)`. Today 305 receives -12240. After the fix 305 stays unset, exactly as if the `pgSz` element had no width attribute. Likewise `setColumnCount(0)` stores 0 under 312 today, and afterwards 312 is absent. A normal value is unaffected: `setLeft(1440)` stores 1440 under 309 both before and after. `setTop(-720)` keeps storing -720 under 310, because it is one of the signed measures.

There are three things I could do with a bad value: clamp it, reject the whole element with an exception, or drop it. Clamping a negative width to zero still produces a zero-width page, and it invents a value the document never stated. Throwing `XmlParseException` from a listener method would mean changing the listener interfaces, since these setters declare no exceptions. It would also let one bad attribute abort the parse of an entire document. Dropping the value reuses a path that already exists: when an attribute is absent, the child element probably just does not call the setter, and whatever reads the `FrameRef` already copes with a missing key. A malformed value therefore ends up on a path that is already handled.

Eight setters need the same test: width, height, column spacing, right, gutter, header, footer and left. Repeating `if(twips < 0) return;` eight times invites one of them drifting later. So I add a small private helper that takes the key and the twips value, returns early on a negative value, and otherwise makes the same `setProperty(key, IntProperty.valueOf(twips))` call the setters make now. Each of those setters shrinks to a single call with its existing key. The keys themselves do not move, because the stored format of the bag is something readers rely on. The helper is private, so nothing outside sees a new name. I place it right after `onStartElement`, next to where `properties` is created.

The column count gets its own inline guard, because its rule differs. A count of zero is invalid, while a measure of zero is valid. I extend the existing key comment in `setColumnCount` to say that a count below one is dropped and 312 stays unset.

Zero needs care. A zero gutter or zero header distance is common and valid, so the helper tests `twips < 0` and not `<= 0`. `Integer.MIN_VALUE` is just another negative value and gets dropped, and no arithmetic is done on it. Since the test is a single comparison, overflow is not an issue. For column count the boundary is one: 1 is stored and 0 is dropped.

Some things stay exactly as they are. `setTop` and `setBottom` still store any value. `setStart` still stores any value. `setLandscape` still writes `IntProperty.valueOf(1)` or `IntProperty.valueOf(0)` under 301. `setSeparator`, `setEqualWidth` and `setColumnList` are unchanged. The type and title-page handlers write through the `properties` field directly and are untouched; `SectionTypeHandler` keeps writing key 300 that way. `onStartElement` still creates a fresh `FrameRef` per element, and `onEnd` still hands it to the sink, so dropping a value only ever affects the bag for the current `sectPr`. The constructor and the public signatures are unchanged. `SectPrChangeHandler` still builds the handler with its context and itself as the sink, and `TitlePageHandler` still receives the handler as its owner.

Some comments need to change. The class comment's sentence that all numbers are stored as given becomes false, so I rewrite it. It should say that in-range values are still stored unconverted, name the unsigned measures and the column-count floor, and note that the top and bottom margins and the start number are kept even when negative. The margin-key comment in `setGutter` stays correct as far as it goes, including the `setLeft(1440)` example. I extend it with the unsigned rule and a matching `setLeft(-1440)` example that stores nothing under 309. I also add a short note in `setTop` so that the absence of a guard there reads as deliberate, not as an oversight.

A caller could notice one thing. A document with a negative value for one of the unsigned measures, or a non-positive column count, now yields a `FrameRef` without that key, where before the key held the bad number. Well-formed documents produce identical bags.

A test should drive the handler through start, setter calls and end, with a recording sink. It should check that `setWidth(-1)`, `setHeight(-1)`, `setColumnSpace(-1)`, `setRight(-1)`, `setGutter(-1)`, `setHeader(-1)`, `setFooter(-1)` and `setLeft(-1)` each leave their key unset. It should check that each accepts 0 and stores it. It should check that `setColumnCount(0)` leaves 312 unset while `setColumnCount(1)` stores 1. Finally, it should check that `setTop(-720)`, `setBottom(-720)` and a negative `setStart` are stored unchanged, which confirms that the signed values were not caught by the new rule.

@@ -3,7 +3,11 @@
  * element ends. onStartElement creates the FrameRef, and the child elements for type, page size,
  * margins, page numbering, columns and titlePg then write into it. Most do so through the listener
  * methods below; the type and titlePg handlers write through the properties field directly. onEnd
- * delivers the result. All numbers are stored as given, without conversion.
+ * delivers the result. Numbers are stored as given, without conversion, once they are in range:
+ * page width and height, column spacing and the left, right, header, footer and gutter margins
+ * are unsigned twips measures, and a negative value for any of them is dropped, as is a column
+ * count below one. The top and bottom margins and the starting page number may be negative and
+ * are always stored.
  */
 package com.lanrobex.drawing;
 
@@ -70,24 +74,42 @@
 		properties = new FrameRef();
 	}
 	
+	/**
+	 * Stores an unsigned twips measure under the given key.  These measures cannot be
+	 * negative, so a negative value is treated as a malformed attribute: nothing is
+	 * stored and the property stays unset, just as if the attribute were missing.
+	 * Zero is a valid measure and is kept.
+	 * 
+	 * @param key Property key to write.
+	 * @param twips The measure, in twips.
+	 */
+	private void setMeasure(int key, int twips) {
+		if(twips < 0)
+			return;
+		properties.setProperty(key, IntProperty.valueOf(twips));
+	}
+	
 	// ***********************************
 	// Property listener implementation.
 	// ***********************************
 	@Override
 	public final void setWidth(int twips) {
-		properties.setProperty(305, IntProperty.valueOf(twips));
+		setMeasure(305, twips);
 	}
 	
 	@Override
 	public final void setColumnCount(int count) {
 		// Column count, spacing, separator, equal-width flag and column list use keys 312, 313,
-		// 314, 318 and 317.
+		// 314, 318 and 317.  A section has at least one column, so a count below one is
+		// dropped and key 312 stays unset.
+		if(count < 1)
+			return;
 		properties.setProperty(312, IntProperty.valueOf(count));
 	}
 	
 	@Override
 	public final void setColumnSpace(int space) {
-		properties.setProperty(313, IntProperty.valueOf(space));
+		setMeasure(313, space);
 	}
 	
 	@Override
@@ -97,7 +119,7 @@
 	
 	@Override
 	public final void setHeight(int distance) {
-		properties.setProperty(311, IntProperty.valueOf(distance));
+		setMeasure(311, distance);
 	}
 	
 	@Override
@@ -126,7 +148,7 @@
 	}
 	@Override
 	public final void setRight(int twips) {
-		properties.setProperty(306, IntProperty.valueOf(twips));
+		setMeasure(306, twips);
 	}
 	// ******************************
 	// Property listener end.
@@ -134,23 +156,27 @@
 	@Override
 	public final void setGutter(int twips) { 
 		// Margin keys are gutter 302, header 303, bottom 304, right 306, footer 307, left 309 and
-		// top 310; each value is stored unscaled, so setLeft(1440) puts 1440 under 309.
-		properties.setProperty(302, IntProperty.valueOf(twips));
+		// top 310; each value is stored unscaled, so setLeft(1440) puts 1440 under 309.  Gutter,
+		// header, footer, left and right are unsigned, so a negative value for any of them is
+		// dropped and its key stays unset; setLeft(-1440) stores nothing under 309.
+		setMeasure(302, twips);
 	}
 	@Override
 	public final void setHeader(int twips) {
-		properties.setProperty(303, IntProperty.valueOf(twips));
+		setMeasure(303, twips);
 	}
 	@Override
 	public final void setFooter(int twips) {
-		properties.setProperty(307, IntProperty.valueOf(twips));
+		setMeasure(307, twips);
 	}
 	@Override
 	public final void setLeft(int twips)  {
-		properties.setProperty(309, IntProperty.valueOf(twips));
+		setMeasure(309, twips);
 	}
 	@Override
 	public final void setTop(int twips)  {
+		// Top and bottom margins are signed measures, so they are stored as given, negative
+		// values included.
 		properties.setProperty(310, IntProperty.valueOf(twips));
 	}
 	@Override
